Class rows always forward taps to the presenter. A row cannot be made non-clickable, for example while the list is in a selection or editing mode or while a class is being changed, without removing the presenter. That also gives up the other presenter wiring. We want a per-row option to turn row clicks off and on again. A disabled row should neither react to taps nor look tappable.

Today the row click is wired in one place. The constructor builds clickCallback as an ItemCallbackListener with id 1. executeBindings attaches it to itemRoot only when bit 4 is set, and bit 4 comes from the initial state and from invalidateAll. onClick then forwards the current clazz to whatever presenter is set. The only way to suppress a tap is to have no presenter, and onClick checks for that. No switch exists that means "this row is not clickable right now". A caller that wants that has to reach into itemRoot itself. The next full refresh would then silently reattach the listener.

I want the state to live in the binding, like clazz and presenter do. It goes in a boolean field that defaults to true, so existing users keep today's behaviour, plus a public setter. The setter follows the pattern of setClazz and setPresenter: it stores the value, ORs a dirty bit under the lock and calls requestRebind. For the bit I pick 0x80. Masks 5 and 4 do not contain it, so a pass triggered only by this setter skips the class-derived views. The values 0x8 to 0x40 are already used for branch markers on the local dirtyFlags copy, so 0x80 is the first free one. The listener block then tests 0x84 instead of 4. Because 0x84 still includes 4, the comment in invalidateAll stays true.

When the flag is off, a null listener alone is not enough. It leaves itemRoot clickable, so the root could still give pressed feedback. I therefore also call setClickable(false). Turning the flag back on needs only setOnClickListener(clickCallback), since attaching a listener makes the view clickable again. I also check the flag at the top of onClick. A tap that was already dispatched before the rebind ran would otherwise still reach the presenter. The doc comment on clickCallback says it is attached only on a full refresh. That becomes false, so I reword it.

Some cases to cover. A setClazz after disabling sets only bit 1. Mask 0x84 stays clear, so the listener stays detached. A later invalidateAll sets 4, the block runs, and it honours the flag, so the row stays disabled until the setter flips it back. The field is written outside the lock, just as clazz and presenter are, and it is read on the main thread in both executeBindings and onClick.

Here is an example. A row has a presenter and a class, and the user taps it. Today the tap calls presenter.onClazzClick(clazz), and with the new code it still does. Now call setItemClickEnabled(false) and let the pass run. itemRoot gets a null listener and isClickable() is false. A direct onClick(1, root) returns without touching the presenter. Calling setItemClickEnabled(true) reattaches clickCallback, and taps forward again. A test should check the listener attach and detach, isClickable, that onClick does nothing while the row is disabled, and that invalidateAll keeps a disabled row disabled.

@@ -53,11 +53,17 @@
     private long mDirtyFlags = -1L;
 
     /**
-     * Built once in the constructor with id 1 and attached to itemRoot only on a full refresh.
-     * Since onClick reads the fields when tapped, later setClazz or setPresenter calls need not
-     * reattach it.
+     * Built once in the constructor with id 1 and attached to itemRoot on a full refresh or when
+     * setItemClickEnabled changes the click state. Since onClick reads the fields when tapped,
+     * later setClazz or setPresenter calls need not reattach it.
      */
     private final View.OnClickListener clickCallback;
+
+    /**
+     * Whether a tap on the row reaches the presenter; true by default so rows stay clickable
+     * unless a caller turns it off, for example while the list is in a selection mode.
+     */
+    private boolean mItemClickEnabled = true;
 
     /**
      * mapBindings walks the inflated tree and fills a 10-slot array, which the private constructor
@@ -93,8 +99,22 @@
         super.requestRebind();
     }
 
+    public void setItemClickEnabled(boolean enabled) {
+        this.mItemClickEnabled = enabled;
+        synchronized (this) {
+            // Bit 0x80 lies outside masks 5 and 4, so the next pass only reattaches or detaches
+            // the row click and leaves the class-derived views alone.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final void onClick(int _internalCallbackNumber, View item) {
+        // A click that was already dispatched when the row was disabled is dropped as well.
+        if (!mItemClickEnabled) {
+            return;
+        }
         // With no presenter the click is dropped; with a presenter, even a null class is passed
         // through.
         ClazzListPresenter localPresenter = this.presenter;
@@ -196,10 +216,17 @@
             DurationBindings.setEnrolmentDates(this.enrolmentDate, enrolment);
             this.enrolmentDate.setVisibility(enrolmentVis);
         }
-        if ((dirtyFlags & 4) != 0) {
-            // Runs only on a full refresh (bit 4), which the initial state and invalidateAll
-            // provide.
-            this.itemRoot.setOnClickListener(clickCallback);
+        if ((dirtyFlags & 0x84L) != 0) {
+            // Runs on a full refresh (bit 4), which the initial state and invalidateAll provide,
+            // or when setItemClickEnabled changed the click state (bit 0x80).
+            if (mItemClickEnabled) {
+                this.itemRoot.setOnClickListener(clickCallback);
+            } else {
+                // Clearing the listener alone leaves the root clickable, so it could still show
+                // pressed feedback; switch that off too.
+                this.itemRoot.setOnClickListener(null);
+                this.itemRoot.setClickable(false);
+            }
         }
     }
 
